When one of these home screen tests fails, the failure usually says nothing useful. The waits for template rows, category rows, the renamed title and the interstitial ad end in a bare assertion error with no message. A preview that never starts ends in a NullPointerException instead of a clear failure. The new-tag loop reports only a created-at string. Failures should say what was being waited for, and they should show how the lists, the adapter and the records actually stood at that moment. Then a broken sync, refresh or ad flow can be told apart without rerunning under a debugger.

Most of the synchronisation in this class goes through the same pattern: assertTrue wrapped around AppDriver.runUntil with a condition and a timeout. When the condition never becomes true, JUnit throws an AssertionError with a null message. The stack trace points to the line, and nothing else. In home() that line is shared by six tests. So a sync that writes nothing, an adapter that is never attached, and rows that exist in the adapter but are never laid out all produce the same silent failure.

I want every such wait to explain itself. The obvious move is to pass a message to assertTrue, but there is a trap. Java evaluates the arguments left to right, so a message built from live view state inside the same call as runUntil is built before the wait runs. It would describe the list as it stood before the wait, which is exactly the wrong moment. So the wait result goes into a local boolean first, and the message is assembled afterwards from the state the wait left behind. Where the message is a fixed sentence, as for the two ad waits, the order does not matter, and I keep the call inline.

For the list state I add one small static helper next to titles(). It reports the adapter's item count, or says there is no adapter, along with the number of laid-out children and the titles of those children. The split between items and laid-out rows is the diagnostic that matters here. Zero items points at Realm or the sync. Items without children points at layout or the looper. titles() already reads only attached rows, as its comment says, so the helper reuses it rather than reading records. I considered printing adapter records instead of titles, but the views are what the tests assert on, and the category adapter is never cast to a concrete type in this class.

Here is an example. Suppose the template list never fills. Today the failure reads "java.lang.AssertionError" with no text. With the helper, home() reports something like "No template rows after 10 seconds; categories: adapter items: 3, laid-out rows: 3, titles: [Love, Birthday, Travel]; templates: adapter items: 0, laid-out rows: 0, titles: []". That points straight at the video data. The Realm initialisation test gets the same treatment for its wait on three category rows, and the pull-to-refresh test reports the titles it did see when "Sweetest Heart" never appears. The variable name renamed is already taken there by the rewritten JSON, so the wait result gets a different name.

Both template-tap tests dereference the Intent from getNextStartedActivity() without checking it. If the tap or the ad dismissal never starts the preview, the test dies with a NullPointerException on getComponent() or getIntExtra(). Adding assertNotNull with a message before those uses turns that into a proper assertion failure that names the step: the tap without an ad, or the main looper run after the ad. This adds a check and loosens nothing. The later assertions still run unchanged once the Intent is present.

The two interstitial waits get fixed messages. One covers the first load after the home screen fills, and the other covers the reload after the shown ad. A timeout there then says which of the two loads failed. Today the two lines are identical and can only be told apart by line number.

In the new-tag test, the count check against 28 currently prints only the expected and actual numbers. I collect the record ids from the adapter first and put them in the message. A wrong count then shows whether the aged templates, id 99 or the stub templates are missing or duplicated. The per-item check now passes only record.getCreatedAt() as its message. For id 99 that is "12/05/2026", which is readable. For the aged templates it is just a timestamp, and you have to work backwards to the id. The new message names the id, the created-at text and whether a tag was expected. For id 147 that reads like "id 147, created <timestamp 47 hours ago>, expected tag", and for id 148 it reads "expected no tag", which shows the 48-hour boundary directly.

The conditions themselves stay as they are. The timeouts of 10_000 and 2_000, the expected count of 3 categories, the 28 items and the recent rule of id at least 136 with hours under 48 are untouched. Only the failure output changes. The comment in home() about the wait still holds. I extend it to note why the result is taken before the message is built, so nobody folds the call back inline later.

A null adapter is the one edge case in the helper. RecyclerView.getAdapter() returns null before the activity sets one, and the helper may run exactly when things have gone wrong, so it must not throw there. The wildcard adapter type is enough for getItemCount(). No new imports are needed, since ArrayList, List and RecyclerView are already imported.

To check the change, I would briefly break a condition locally, for example by waiting for four categories instead of three, and confirm the message lists the three titles. The passing runs should behave exactly as before, because every message is built only from reads.

@@ -92,11 +92,26 @@
         return titles;
     }
 
+    /**
+     * Summarises a RecyclerView for failure messages: how many items the adapter holds, how many
+     * rows are laid out, and the titles of the laid-out rows.
+     */
+    private static String describe(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out rows: " + list.getChildCount()
+                + ", titles: " + titles(list, textId);
+    }
+
     private MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView videos = activity.findViewById(R.id.rv_video);
-        // Waits up to 10 seconds for the first template rows.
-        assertTrue(AppDriver.runUntil(() -> videos.getChildCount() > 0, 10_000));
+        // Waits up to 10 seconds for the first template rows. The result is taken before the
+        // message is built, so the message shows the lists as they stand after the wait.
+        boolean filled = AppDriver.runUntil(() -> videos.getChildCount() > 0, 10_000);
+        RecyclerView categories = activity.findViewById(R.id.rv_catagory);
+        assertTrue("No template rows after 10 seconds; categories: " + describe(categories, R.id.txt_catagory)
+                + "; templates: " + describe(videos, R.id.txt_title), filled);
         return activity;
     }
 
@@ -130,7 +145,8 @@
         // activity set up.
         AppDriver.syncContent(server);
         RecyclerView categories = activity.findViewById(R.id.rv_catagory);
-        assertTrue(AppDriver.runUntil(() -> categories.getChildCount() == 3, 10_000));
+        boolean listed = AppDriver.runUntil(() -> categories.getChildCount() == 3, 10_000);
+        assertTrue("Expected 3 category rows after 10 seconds; " + describe(categories, R.id.txt_catagory), listed);
     }
 
     @Test
@@ -158,7 +174,8 @@
         assertFalse(refresh.isRefreshing());
         RecyclerView videos = activity.findViewById(R.id.rv_video);
         // The renamed title appears once the rerun VideoJob rewrites the row.
-        assertTrue(AppDriver.runUntil(() -> titles(videos, R.id.txt_title).contains("Sweetest Heart"), 10_000));
+        boolean shown = AppDriver.runUntil(() -> titles(videos, R.id.txt_title).contains("Sweetest Heart"), 10_000);
+        assertTrue("Renamed title not shown after 10 seconds; " + describe(videos, R.id.txt_title), shown);
     }
 
     @Test
@@ -171,6 +188,7 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a template without an ad started no activity", started);
         assertEquals(PreviewVideoActivity.class.getName(), started.getComponent().getClassName());
         // The second row is video 13.
         assertEquals(13, started.getIntExtra("video_id", 0));
@@ -180,7 +198,8 @@
     public void templateTapWithAnAdOpensThePreviewAfterItIsDismissed() {
         MainActivity activity = home();
         // Waits up to 2 seconds for an interstitial to load.
-        assertTrue(AppDriver.runUntil(() -> AdManager.interstitialAd != null, 2_000));
+        assertTrue("No interstitial loaded within 2 seconds of the home screen filling",
+                AppDriver.runUntil(() -> AdManager.interstitialAd != null, 2_000));
         RecyclerView videos = activity.findViewById(R.id.rv_video);
         shadowOf(activity).clearNextStartedActivities();
         videos.getChildAt(0).findViewById(R.id.btn_video).performClick();
@@ -189,9 +208,11 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Once the main looper has run, the preview for the first row, video 12, has started.
+        assertNotNull("The preview did not start after the main looper ran past the ad", started);
         assertEquals(12, started.getIntExtra("video_id", 0));
         // interstitialAd is set again within 2 seconds after the shown ad.
-        assertTrue(AppDriver.runUntil(() -> AdManager.interstitialAd != null, 2_000));
+        assertTrue("No new interstitial loaded within 2 seconds after the ad was shown",
+                AppDriver.runUntil(() -> AdManager.interstitialAd != null, 2_000));
     }
 
     @Test
@@ -209,7 +230,11 @@
         RecyclerView videos = home().findViewById(R.id.rv_video);
         VideoAdapter adapter = (VideoAdapter) videos.getAdapter();
         // The 25 aged templates, id 99 and the two stub templates of this category make 28.
-        assertEquals(28, adapter.getItemCount());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((VideoRecord) adapter.getItem(i)).getId());
+        }
+        assertEquals("Template ids in the adapter: " + ids, 28, adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             VideoRecord record = (VideoRecord) adapter.getItem(i);
             // The stub templates have ids below 99 and are skipped.
@@ -224,7 +249,9 @@
             // Recent means 36 to 47 hours old, ids 136 to 147. Templates 48 hours or older and the
             // unparsable id 99 expect no tag.
             boolean recent = record.getId() >= 136 && hours < 48;
-            assertEquals(record.getCreatedAt(), recent ? View.VISIBLE : View.GONE, holder.newTagView.getVisibility());
+            String expected = recent ? "expected tag" : "expected no tag";
+            assertEquals("id " + record.getId() + ", created " + record.getCreatedAt() + ", " + expected,
+                    recent ? View.VISIBLE : View.GONE, holder.newTagView.getVisibility());
         }
     }
 
